The phone number box is reused for two jobs. Started fresh, OK sends a new request. Opened on a missed-call entry, OK rewrites that entry. The title reads "Phonenumber" in both cases, so the user cannot tell what OK will do. When an existing list entry is being edited, the title should say so in the user's language, and go back to the plain title for a new number.

The constructor sets the title once from the string table, entry 0, for the language that MIDPExtension.getLanguage(null) reports. Nothing changes it afterwards. The missed-call list keeps one box and calls setNumber(numbers[i], i) to edit an entry, and setNumber(null, -1) to enter a fresh number. In commandAction the OK branch takes one of two paths. If entryIndex is not -1 and returnTo is a MissedCallList, it calls setListEntry and shows the list again. Otherwise it calls controller.startRequest. The user sees the same title on both paths, so the box never shows which one OK will take.

The title should change at the point where the mode is decided, which is setNumber, because that is where entryIndex is stored. I will call setTitle there and use the same test that commandAction uses, entryIndex!=-1 together with returnTo instanceof MissedCallList. Testing entryIndex on its own would be wrong. A box whose returnTo is something else still starts a request even when the index is not -1, and an "edit" title would then mislead the user. I could work out the title in commandAction or in the caller instead, but the caller would then need to know the string table, and commandAction runs too late. I will send the text through identity() as the constructor does, to keep the two title paths alike.

The new text lives in the existing table as index 1 of each language array. English, French, Spanish and Italian get "Edit phonenumber", matching their current untranslated "Phonenumber". German gets "telefonnummer bearbeiten", which follows the lower-case style of the existing German entry. The comment above the table claims there is one entry at index 0, so it needs rewording. The fallback rule stays as it is: an out-of-range language or index returns the key, and the key I pass is the English edit text.

Before the first setNumber call, entryIndex is still 0, but the constructor's title is left alone, so a box that is never given a number keeps showing "Phonenumber". After setNumber(null, -1) the title is set back to entry 0, so the box does not keep an edit title left over from a previous edit. A test should check three things. setNumber("0664123", 2) on a box whose returnTo is a MissedCallList gives the edit title. A following setNumber(null, -1) gives the plain title again. setNumber("x", 2) with a returnTo that is not a MissedCallList keeps the plain title.

Take the German language, which is probably index 1 given the order of the strings array. Today setNumber("0664123", 2) leaves the title "telefonnummer". With the change it becomes "telefonnummer bearbeiten". Today setNumber(null, -1) shows "telefonnummer" with "+43" prefilled, and that stays the same. Nothing about the text contents, the commands or the OK behaviour changes. Only the visible title differs while an entry is being edited.

@@ -101,6 +101,11 @@
   {
     this.number=number;
     this.entryIndex=entryIndex;
+    // The title tells whether OK will update a list entry or start a new request, using the
+    // same test as commandAction().
+    int language=MIDPExtension.getLanguage(null);
+    if(entryIndex!=-1&& returnTo instanceof MissedCallList)setTitle(identity(getLocalizedString("Edit phonenumber", 1, language)));
+    else setTitle(identity(getLocalizedString("Phonenumber", 0, language)));
     // With no number given, the box is prefilled with "+43".
     setString(this.number==null?"+43":this.number);
   }
@@ -124,12 +129,13 @@
    */
   private static String getLocalizedString(String literal, int messageIndex, int language)
   {
-    // There is one entry at index 0; only the German text differs from the key.
-    if(enStrings==null)enStrings=new String[] {"Phonenumber"};
-    if(deStrings==null)deStrings=new String[] {"telefonnummer"};
-    if(frStrings==null)frStrings=new String[] {"Phonenumber"};
-    if(esStrings==null)esStrings=new String[] {"Phonenumber"};
-    if(itStrings==null)itStrings=new String[] {"Phonenumber"};   
+    // Index 0 is the plain title, index 1 the title while a list entry is edited; only the
+    // German texts differ from the keys.
+    if(enStrings==null)enStrings=new String[] {"Phonenumber", "Edit phonenumber"};
+    if(deStrings==null)deStrings=new String[] {"telefonnummer", "telefonnummer bearbeiten"};
+    if(frStrings==null)frStrings=new String[] {"Phonenumber", "Edit phonenumber"};
+    if(esStrings==null)esStrings=new String[] {"Phonenumber", "Edit phonenumber"};
+    if(itStrings==null)itStrings=new String[] {"Phonenumber", "Edit phonenumber"};
     if(strings==null)strings=new String[][] {enStrings, deStrings,  frStrings, esStrings, itStrings};
     String s=literal;
     // An out-of-range language or index falls back to the key.
